Notification recovery should tolerate stray spaces around parameter names and values. Today only the account ID has non-breaking spaces stripped, so a record with a space after the comma or around the status loses that parameter or has its value misread, though its content is perfectly clear.

This handler serves the NOTIFICATION synchronization type, and its parameters are text pairs checked by processKeyValue. That method compares keyValue[0] with the wanted key exactly and stores keyValue[1] untouched. The only tolerance for spacing sits later, where accountIdParam alone has U+00A0 removed just before Long.parseLong. The status value gets no such treatment, and neither does any key.

Take "ACCOUNT_ID=7, DECL_STATUS=CONFIRMED", whose second pair has the key " DECL_STATUS". At present that key does not equal DECL_STATUS, so nothing is stored for it; with cleaned keys it matches and CONFIRMED is stored. Likewise "ACCOUNT_ID= 7" stores " 7", which Long.parseLong rejects, so the handler falls back to the fixed ID although the real account is given. Cleaned, it parses as 7.

I want the cleaning in processKeyValue, because both keys pass through it and the account-only replacement then becomes redundant. Adding another replacement beside the account one would leave the keys unfixed. Non-breaking spaces have to go everywhere in the text, since "1\u00A0234" parses as 1234 now and must continue to. Ordinary whitespace I only trim at the ends, so an inner space still makes a value invalid instead of joining two words. The cleaning has to follow the length check: a pair whose value is only a non-breaking space passes that check today and ends in the fallback account, whereas cleaning the raw pair first would probably make it a malformed entry.

Some side effects are worth knowing. A spaced key that used to be ignored now counts, so it can overwrite an earlier value of the same key. An invalid status is probably reported without its outer spaces, as the message is likely built from the stored value. Tests should pin down the two spaced examples, a status with a non-breaking space on either side, the grouped number 1234, and a blank account value still reaching the fallback. Input without any spaces gives the same stored values as before.

@@ -61,10 +61,9 @@
         
         Long accountId = null;
         try {
-            // Non-breaking spaces (U+00A0) are stripped before parsing. A null or non-numeric
+            // parseParams has already cleaned the spaces from the value. A null or non-numeric
             // value makes Long.parseLong throw NumberFormatException, which falls back to the
             // fixed ID assigned below.
-            accountIdParam = accountIdParam != null ? accountIdParam.replaceAll("\u00A0", "") : accountIdParam;
             accountId = Long.parseLong(accountIdParam);
         } catch (NumberFormatException e) {
             LOGGER.warn("missing account ID. syncId = " + sync.getId());
@@ -223,9 +222,19 @@
         if (keyValue.length != 2) {
             throwException("invalid key-value parameter: " + param);
         }
-        if (keyValue[0].equals(key)) {
-            result.put(key, keyValue[1]);
-        }
+        // Cleaned only after the length check, so a value made up of spaces alone is not treated
+        // as a malformed pair.
+        if (cleanSpaces(keyValue[0]).equals(key)) {
+            result.put(key, cleanSpaces(keyValue[1]));
+        }
+    }
+
+    /**
+     * Removes every non-breaking space (U+00A0), which may also group the digits of a number, and
+     * trims ordinary whitespace at both ends. Ordinary spaces inside the text are kept.
+     */
+    private String cleanSpaces(String text) {
+        return text.replaceAll("\u00A0", "").trim();
     }
 
     /**
